The review screen's four filter tabs each carry their own full copy of the highlight styling, and the opening screen carries a fifth. Changing the active colour or adding a filter means editing every copy in step, and one slip leaves two tabs yellow or none. We want the look of active and inactive tabs, and what happens when a filter is chosen, each stated once and used by the opening state and all four tabs alike. Nothing should change for the user: same colours, same filter codes, same reload from page one on every tap.

The screen has four tabs, and only one of them should look active at a time. Today that rule is never written down as a rule. It is spelled out as a block of eight styling calls, a background and a text colour for each of tvAll, tvHaveImage, tvGood and tvBad. The block appears once for the opening state and once more inside each of the four tab listeners, which makes forty calls in all for a single idea.

The copies differ only in which tab gets tack_shape_yellow and bab2 while the other three get tack_shape and colorC6C8CC. A reader has to compare eight lines against eight lines to find that difference. If someone changes the inactive colour and misses one copy, the tabs look right until that particular tab is tapped, which is an easy mistake to overlook in a quick check on a device.

The same repetition runs through the second half of each listener. Every one sets type, resets page to 1 and calls getPl. Three do it in the order type then page, and the tvBad one does page then type. The order is harmless, because both assignments come before getPl, but it shows that the steps are maintained by hand in four places. A filter that forgot the page reset would start its list partway through the results.

So there are two separate facts to state once each: how a tab looks when it is active or not, and what choosing a filter does. I want them separate because the opening state needs only the first. In initActivity the request is already sent by getPl(type) and the listeners are already installed by setOnClick before the highlight is painted. If the opening state went through the full selection step as well, the first page would be requested twice.

That gives three small private methods. paintTab styles one tab from a boolean. highlightTab takes a filter code and calls paintTab for all four tabs, passing true only where the code matches. selectTab calls highlightTab, stores the code in type, sets page to 1 and calls getPl. The listeners shrink to one selectTab call each, and initActivity calls highlightTab(type) directly.

I considered passing the tapped view to the highlight step and comparing views instead of codes. That would make each listener hand over both a view and a code, and nothing would stop the two from disagreeing. With the code as the only input, the yellow tab and the requested filter come from the same value. The pairing of tabs with the codes "0" to "3" then sits in four adjacent lines, though each listener still names the code it sends.

Another option is a single listener shared by all tabs that switches on the view's id. It would remove a few more lines, but it would also change how the double-click guard works. Each tab has its own OnNoDoubleClickListener today, and if that class keeps the time of the last click per instance, as it probably does, a shared instance would swallow a quick tap on a second tab. Keeping one listener per tab avoids the question.

Take a tap on tvGood. Under the present lines tvAll, tvHaveImage and tvBad get tack_shape and colorC6C8CC, tvGood gets tack_shape_yellow and bab2, type becomes "2", page becomes 1 and getPl("2") runs. Under the new lines selectTab("2") calls highlightTab("2"), where only the comparison for tvGood is true, so the same four backgrounds and four colours are set in the same tab order. Then type is "2", page is 1 and getPl("2") runs.

The opening state works out the same way. The field type is still "0" at that point, since setOnClick only installs listeners and getPl merely receives the value. Today tvAll is painted yellow and the other three grey by eight explicit calls. highlightTab("0") matches tvAll alone and produces that result. It also ties the opening highlight to the field, so if the initial filter were ever changed, the highlighted tab would follow it, whereas the present block would keep tvAll yellow regardless.

The comparisons put the literal first, as in "0".equals(tabType), so they compare contents and tolerate a null code. A code that no tab owns, such as "4", would leave all four tabs grey. No call in the new code passes such a value. I do not want a check for it, because an all-grey row is a clear enough sign of a mistake while someone is adding a filter, and throwing would be a harsher reaction than a styling helper deserves.

paintTab needs a parameter type that accepts any of the four tabs. The present code calls setBackgroundResource and setTextColor on each of them, which points to TextView or a subclass of it, so TextView is the natural choice and needs one import beside ImageView. The generated binding probably declares them as TextView already. If the layout uses a custom widget, it still fits as long as it extends TextView, and the compiler would say so straight away if it did not.

The comments need care, because some of them describe the copied blocks. The one above the tab listeners says that each listener repaints all four tabs itself, and the one in the tvBad listener explains the page reset on the spot. Both have to describe the shared step instead. The remark that type and page are set before getPl, so that later refresh and load-more calls keep the filter, is still true and belongs inside selectTab, where the assignments now live.

Nothing outside the class should notice. ShopdetailsActivity opens this screen with an Intent that names the class, and neither the class name nor the way initActivity starts the first request changes. The new methods are private. A repeat tap on the tab that is already active still reloads from page 1, as it does now. I deliberately add no shortcut for that case, since a user may tap the active tab to fetch the list afresh.

A test worth having would open the screen and assert that only tvAll has the active colour and that one request goes out. It would then tap each tab in turn and assert that exactly one tab is active and that the request carries the matching code with page "1". Loading a second page before switching tabs would make the page assertion meaningful, because otherwise page is 1 anyway. The taps should be spaced far enough apart for the double-click guard to let them through.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,19 +93,9 @@
         getPl(type);
         setOnClick();
 
-        // Starting highlight matches the initial type "0": the active tab gets the yellow shape
-        // and the others the plain grey style.
-        mViewBind.tvAll.setBackgroundResource(R.drawable.tack_shape_yellow);
-        mViewBind.tvAll.setTextColor(getResources().getColor(R.color.bab2));
-
-        mViewBind.tvHaveImage.setBackgroundResource(R.drawable.tack_shape);
-        mViewBind.tvHaveImage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-        mViewBind.tvGood.setBackgroundResource(R.drawable.tack_shape);
-        mViewBind.tvGood.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-        mViewBind.tvBad.setBackgroundResource(R.drawable.tack_shape);
-        mViewBind.tvBad.setTextColor(getResources().getColor(R.color.colorC6C8CC));
+        // Starting highlight follows the initial type "0". Only the painting is needed here,
+        // because the first request has already been sent above.
+        highlightTab(type);
     }
 
     private void initAdapter() {
@@ -135,6 +126,36 @@
     }
 
     /**
+     * Switches the list to the given filter code: highlights its tab and reloads from page 1.
+     */
+    private void selectTab(String tabType) {
+        highlightTab(tabType);
+        // type and page are set before getPl so that later refresh and load-more calls keep this
+        // filter and count from page 1.
+        type = tabType;
+        page = 1;
+        getPl(type);
+    }
+
+    /**
+     * Paints the tab that belongs to the given filter code as active and the others as inactive.
+     */
+    private void highlightTab(String tabType) {
+        paintTab(mViewBind.tvAll, "0".equals(tabType));
+        paintTab(mViewBind.tvHaveImage, "1".equals(tabType));
+        paintTab(mViewBind.tvGood, "2".equals(tabType));
+        paintTab(mViewBind.tvBad, "3".equals(tabType));
+    }
+
+    /**
+     * The active tab gets the yellow shape, an inactive one the plain grey style.
+     */
+    private void paintTab(TextView tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.tack_shape_yellow : R.drawable.tack_shape);
+        tab.setTextColor(getResources().getColor(active ? R.color.bab2 : R.color.colorC6C8CC));
+    }
+
+    /**
      * 点击事件
      */
     private void setOnClick() {
@@ -145,29 +166,13 @@
             }
         });
 
-        // Each tab listener repaints all four tabs so that only the tapped one is yellow, then
-        // sets its type code, resets page and reloads through getPl.
+        // Each tab listener only names its type code; selectTab does the repainting, the page
+        // reset and the reload.
         mViewBind.tvAll.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBind.tvAll.setBackgroundResource(R.drawable.tack_shape_yellow);
-                mViewBind.tvAll.setTextColor(getResources().getColor(R.color.bab2));
-
-                mViewBind.tvHaveImage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvHaveImage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvGood.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvGood.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvBad.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvBad.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                // type and page are set before getPl so that later refresh and load-more calls
-                // keep this filter and count from page 1.
-                type = "0";
-                page = 1;
-                getPl(type);
-
+                // Code "0" selects all reviews.
+                selectTab("0");
             }
         });
 
@@ -175,45 +180,16 @@
         mViewBind.tvHaveImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBind.tvAll.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvAll.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvHaveImage.setBackgroundResource(R.drawable.tack_shape_yellow);
-                mViewBind.tvHaveImage.setTextColor(getResources().getColor(R.color.bab2));
-
-                mViewBind.tvGood.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvGood.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvBad.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvBad.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
                 // Code "1" selects reviews with images.
-                type = "1";
-                page = 1;
-                getPl(type);
-
+                selectTab("1");
             }
         });
 
         mViewBind.tvGood.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBind.tvAll.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvAll.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvHaveImage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvHaveImage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvGood.setBackgroundResource(R.drawable.tack_shape_yellow);
-                mViewBind.tvGood.setTextColor(getResources().getColor(R.color.bab2));
-
-                mViewBind.tvBad.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvBad.setTextColor(getResources().getColor(R.color.colorC6C8CC));
                 // Code "2" selects good reviews.
-                type = "2";
-                page = 1;
-                getPl(type);
-
+                selectTab("2");
             }
         });
 
@@ -221,24 +197,8 @@
         mViewBind.tvBad.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBind.tvAll.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvAll.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvHaveImage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvHaveImage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvGood.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvGood.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvBad.setBackgroundResource(R.drawable.tack_shape_yellow);
-                mViewBind.tvBad.setTextColor(getResources().getColor(R.color.bab2));
-
-                // Code "3" selects bad reviews; page is reset here as in the other tabs so the new
-                // filter starts at page 1.
-                page = 1;
-                type = "3";
-                getPl(type);
-
+                // Code "3" selects bad reviews.
+                selectTab("3");
             }
         });
     }
